DemoActivity always shows the same layout, so demonstrating any other screen means changing the class. Let whoever launches it choose the layout with an int intent extra, keyed by DemoActivity.EXTRA_LAYOUT_ID. Launches without the extra, or with zero, should keep showing today's layout.

At present onCreate calls super.onCreate and then passes the literal 2131429194 to setContentView. Nothing about the launch influences that value, so the activity can only ever present one screen. The comment above the call already admits that the number has to be kept in step with the resource table by hand, which makes replacing it for each demo an unattractive way to show something else.

The launching intent is the natural place for this choice. It is available through getIntent by the time onCreate runs, and it normally stays with the activity when the platform recreates it, for example after a rotation, so the chosen layout survives without any saved state. A setter would come too late, because the content view is set during onCreate. The key becomes a public constant so that launchers do not have to repeat a string. That constant is a static field, so the class comment's claim of no fields has to narrow to no instance fields; its point about methods not sharing state still holds.

I read the extra with 0 as the fallback and substitute the existing number when the result is 0. Android never uses zero as a valid resource ID, so a missing extra and an explicit zero can safely mean the same thing. An extra of the wrong type also makes getIntExtra return its fallback. A nonzero ID that names no layout still fails inside setContentView, and I leave that alone: it is a launcher's mistake, and quietly showing the default would hide it.

Take a launch carrying android.R.layout.simple_list_item_1, which is 17367043. Today setContentView receives 2131429194 regardless; with the extra honoured it receives 17367043. A launch with no extra gives 2131429194 both before and after. Tests should pin down those two cases plus an explicit zero, which must also end up at 2131429194.

@@ -9,10 +9,16 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so none of its methods share state, and each can run on its own, even before
- * onCreate has been called.
+ * Declares no instance fields, so none of its methods share state, and each can run on its own,
+ * even before onCreate has been called.
  */
 public class DemoActivity extends Activity {
+
+    /**
+     * Key of an optional int intent extra holding the resource ID of the layout to show. When it
+     * is absent or zero, the default layout is shown.
+     */
+    public static final String EXTRA_LAYOUT_ID = "layout_id";
 
     public void warmUpLoop() {
         // Calls junkMethod only when JankLogUtil.fileExists returns true for its argument; the
@@ -42,9 +48,15 @@
         // The framework throws SuperNotCalledException if an Activity's onCreate returns without
         // calling super.onCreate, so this call must stay.
         super.onCreate(savedInstanceState);
-        // The layout is named by a raw integer resource ID rather than an R constant, so it has to
-        // be kept in step with the generated resource table by hand.
-        setContentView(2131429194);
+        // Zero is never a valid resource ID, so it stands for an absent extra, and a caller that
+        // passes zero gets the default layout too.
+        int layoutId = getIntent().getIntExtra(EXTRA_LAYOUT_ID, 0);
+        if (layoutId == 0) {
+            // The default layout is named by a raw integer resource ID rather than an R constant,
+            // so it has to be kept in step with the generated resource table by hand.
+            layoutId = 2131429194;
+        }
+        setContentView(layoutId);
     }
 
     public void logElapsedTime() {
